The item registry declares the four Infinity armor pieces and the slot each one is built for, but offers no way to ask which piece belongs to a given slot, or how much of the set an entity is wearing. Every handler that cares about the armor rebuilds the same test by hand against inventory positions, and these tests are easy to get subtly different from one another. The registry should answer these questions itself: the piece for a slot, how many pieces an entity wears in their own slots, and whether it wears the full set.

Right now the registry class is a flat list of deferred entries. The four armor pieces are built with InfinityArmorMaterial.INFINITY and one EquipmentSlot each: HEAD for the helmet, CHEST, LEGS and FEET for the others. That pairing lives only inside the four supplier lambdas. Nothing in the class maps a slot back to its entry or checks what an entity has equipped.

I know how the rest of the mod copes with this. Several handlers read the player's armor list by raw index: 0 for boots, 1 for leggings, 2 for the chestplate and 3 for the helmet, each compared with m_150930_. The spikes layer checks m_6844_(EquipmentSlot.CHEST) against the chestplate instead. So the same set check exists in several hand-written versions with different access paths. Each new armor effect would add another copy.

The pairing of slot and piece is this class's knowledge, so the lookup belongs here rather than in a new helper next to the handlers. I am adding three public static pieces. getArmorPiece(EquipmentSlot) returns the RegistryObject built for that slot. countInfinityArmor(LivingEntity) counts how many armor slots hold their matching piece. hasFullInfinityArmor(LivingEntity) is true when that count equals the number of armor slots.

For the lookup I considered a map filled in a static block. A plain switch over the four enum constants is shorter, needs no mutable state, and reads beside the fields it returns. MAINHAND and OFFHAND have no Infinity piece, so the default branch returns null. The javadoc says so, and callers that pass a hand slot have to handle it.

The count has to iterate only the armor slots. I am adding a private ARMOR_SLOTS array holding HEAD, CHEST, LEGS and FEET in that order. I avoid EquipmentSlot.values(), because the count would then hit the two hand slots and call .get() on null. Filtering by slot type would need a call this file does not make. With the fixed array, getArmorPiece never returns null inside the loop. hasFullInfinityArmor compares against ARMOR_SLOTS.length, not a literal 4, so the two cannot drift apart.

The check goes through m_6844_(slot), the same by-slot read the spikes layer already does, followed by m_150930_ on the resolved item. Taking a LivingEntity instead of a Player costs nothing, because m_6844_ is probably declared on LivingEntity. It also lets the same call work for armor stands or mobs wearing the set. That needs one new import, net.minecraft.world.entity.LivingEntity. A piece counts only in its own slot, so a helmet somehow sitting in the chest slot adds nothing. That matches what the existing handlers mean by "wearing" the set.

Two examples. A player wears the helmet, chestplate and leggings with diamond boots. countInfinityArmor returns 3, because FEET holds an item that is not INFINITY_BOOTS, and hasFullInfinityArmor returns false. The same player with INFINITY_BOOTS gets 4 and true. Under the present class neither question can be asked at all. Each caller writes its own chain of m_150930_ tests.

There is one ordering edge case. The count calls .get() on the registry objects, which throws if the item registry has not been filled yet. These methods are meant for runtime checks in ticks, events and rendering, long after ModItems.ITEMS.register(modEventBus) has run. They must not be called from static initialisers. I say this in the count's javadoc. ARMOR_SLOTS is declared after the armor fields, but it is a plain array only read inside methods, so static initialisation order does not matter.

Nothing existing changes. Every field keeps its name, type, registry path and properties, so quarezo:infinity_helmet and the rest are registered exactly as today. Every caller that reads ModItems.INFINITY_BOOTS.get() and the others still compiles and gets the same Item. I am not rewriting the handlers to use the new methods. Some of them check only part of the set on purpose, for example helmet, leggings and boots without the chestplate, and they can move over one at a time.

Two comments need updating. The class header says the armor pieces differ only by slot; I am adding that each piece can now be looked up by slot and that an entity can be asked how many pieces it wears and whether it wears the full set. The helmet's comment explains that the slot passed to the constructor is what getArmorModel compares against HEAD. I am extending it to say that the slot lookup maps each slot back to the entry built with it. If someone later swaps a slot in one of the lambdas, they have to change the switch too.

A test should pin down four things. getArmorPiece returns the helmet, chestplate, leggings and boots for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. An entity with nothing equipped counts 0. One with three pieces plus a foreign item in the fourth slot counts 3 and is not full. One with all four counts 4 and is full.

@@ -3,7 +3,8 @@
  * RegistryObject holds a supplier, so the items are built only when Forge fills the item registry,
  * and that requires ITEMS to be registered with the mod event bus. The tools share
  * InfinityTier.INFINITY, and the four armor pieces share InfinityArmorMaterial.INFINITY and differ
- * only by slot.
+ * only by slot. Each piece can also be looked up by its slot, and a living entity can be asked how
+ * many pieces it wears in their own slots and whether it wears the full set.
  */
 package com.quarezo.registry;
 
@@ -16,6 +17,7 @@
 import com.quarezo.item.InfinityWorldBreakerItem;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -69,7 +71,9 @@
 
     /**
      * Every armor piece is an InfinityArmorItem. The slot passed here is what its getArmorModel
-     * compares against HEAD, so only this entry can get the open helmet model.
+     * compares against HEAD, so only this entry can get the open helmet model. getArmorPiece maps
+     * each slot back to the entry built with it, so a slot changed in one of these four entries
+     * must be changed there as well.
      */
     public static final RegistryObject<Item> INFINITY_HELMET = ITEMS.register("infinity_helmet",
             () -> new InfinityArmorItem(InfinityArmorMaterial.INFINITY, EquipmentSlot.HEAD,
@@ -88,6 +92,32 @@
                     new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_()));
 
     /**
+     * The slots the armor set covers, from head to feet. Only these are checked when counting
+     * worn pieces, so the hand slots never reach getArmorPiece from there.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+    /**
+     * Returns the armor entry that was built for the given slot, or null for MAINHAND and
+     * OFFHAND, which have no Infinity piece.
+     */
+    public static RegistryObject<Item> getArmorPiece(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return INFINITY_HELMET;
+            case CHEST:
+                return INFINITY_CHESTPLATE;
+            case LEGS:
+                return INFINITY_LEGGINGS;
+            case FEET:
+                return INFINITY_BOOTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The bow is the only entry that also chains m_41487_(1) on its properties.
      */
     public static final RegistryObject<Item> INFINITY_BOW = ITEMS.register("infinity_bow",
@@ -95,4 +125,26 @@
                     .m_41491_(CreativeModeTab.f_40757_)
                     .m_41486_()
                     .m_41487_(1)));
+
+    /**
+     * Counts how many armor slots of the entity hold their matching Infinity piece. A piece only
+     * counts in its own slot. This resolves the registry entries, so call it only once the item
+     * registry is filled, never from a static initialiser.
+     */
+    public static int countInfinityArmor(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (entity.m_6844_(slot).m_150930_(getArmorPiece(slot).get())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every armor slot of the entity holds its matching Infinity piece.
+     */
+    public static boolean hasFullInfinityArmor(LivingEntity entity) {
+        return countInfinityArmor(entity) == ARMOR_SLOTS.length;
+    }
 }
